An object type narrowed to the current user's rights silently leaves out anything that has nothing in it yet. A relation the user does hold an action on vanishes while it has no content, and a category defined without attributes never appears in the composition. A screen for setting up a type therefore cannot offer them for their first element. Please add an opt-in setting on the object type, off by default, that lists these empty relations and categories. A category whose attributes are all withheld by rights must stay out even then, and existing callers must see no difference.

Two filters in this class decide what a user sees, and both treat "empty" the same way as "not allowed". In the relation filter, a relation first has to pass the check on `"GTP_OBJ_TEMPLATE"+"_"+relType.getContainer().getId()`, and then a second check asks that `relType.getContentMap()` be neither null nor empty. The second check has nothing to do with rights. A relation on which the user does hold an action is lost simply because nobody has put anything into it.

The attribute filter reaches the same result by another road. A category key only enters `res` when the first attribute with a matching action is found, inside the inner loop. If the category's list is empty, the loop body never runs and the key is never put. On top of that, the outer condition skips all the work when `actionMap` is null or empty, so a type that has categories but no attributes probably comes out with no categories at all.

For display this default is sensible, since an empty heading is only noise. For someone setting up a type it is a trap, because the entry they need to fill is exactly the one that is missing. I want both behaviours to be available, with the present one remaining the default.

The main design question is where the choice lives. Extra parameters on the getters would need parallel variants of each public method and each protected filter, and a subclass that overrides one of the existing filter signatures could then be bypassed. A boolean on the object, `keepEmptyEntries`, leaves every signature alone and is read by both filters when they run. The cost is that it is state: if the same instance is handed to several callers, one of them switching it on affects the others. Whether instances are shared like that still has to be checked, and I say in the setter's comment that it acts on the object itself.

The class declares a `serialVersionUID`, so instances can be serialized. The setting describes how a caller wants to look at the type, not the type itself, so I make the field `transient`. The serialized form stays as it is, and an object read back starts with the setting off, which is also the default for a new one.

The second question is what "empty" means for a category. The loose reading would list every category that ends up with no visible attribute. I reject that, because it would show a user the names of categories whose attributes are all withheld, and the option would then loosen the rights filter instead of only showing what is unfilled. The rule I settle on is that a category is kept only if its own list is empty in the input map. If it has attributes and none passes the action check, it is still left out, whatever the setting. For relations the order of the two checks already gives the same guarantee, since the container check comes first and I do not touch it.

That rule forces a change to the outer condition in `filterAttributeTypeMap`. As long as it requires a non-empty `actionMap`, the option would fail in the very case it is meant for, a new type with categories and no attributes, where there is probably no attribute action either. So the loop over categories has to run whenever `map` has entries, and the test on `actionMap` moves inside, where it guards only the branch that looks up attributes. I compute it once before the loop, as it cannot vary between categories.

I also want the default path to be exact, not just similar. The emptiness test on the category list sits behind `keepEmptyEntries&&`, so with the setting off the list is not even consulted before the action test. With no actions nothing is looked up and the result is an empty map; with actions the inner loop is the same as today. The relation check becomes `keepEmptyEntries||` in front of the existing test, which likewise reduces to the present one when the setting is off.

Take a map with "General" holding attributes a1 and a2, "Extra" holding an empty list and "Private" holding a3, and an action map with the single key "GTP_ATT_TEMPLATE_a1". Today the result is "General" with a1 only. With the setting off it stays that. With it on, the result is "General" with a1, then "Extra" with an empty list, and "Private" is absent because a3 is withheld. With an empty action map the present result is an empty map, and with the setting on it is "Extra" alone.

For relations, suppose r1 has content, r2 has an empty content map, and the user holds an action on both containers. Today only r1 is returned; with the setting on, r1 and r2 both are, in input order. A third relation whose container key is missing from `hmActions` is dropped either way. Kept relations go through the same `copyListOfObjAction` call as the others, so their container carries its actions too. One thing callers must know is that the existing check also covers a null content map, so with the setting on they can receive a relation whose `getContentMap()` returns null; I state that in the setter's comment.

The list put in for an empty category is a fresh `ArrayList`, not the one from the input, so the promise that the input is never changed still holds if a caller adds to the result. The comments need care as well: the one on the attribute filter says that an empty action map always gives an empty result, and the one in the relation filter says a relation with an empty content map is dropped. Both become conditional and have to say so.

Tests should pin the default first: both filters with the setting off, including a null and an empty action map. With it on, they should cover an empty category with and without actions, a category whose attributes are all withheld staying out, an empty relation with an allowed container, and one with a refused container. A round trip through serialization should show the setting back at false.

@@ -26,13 +26,43 @@
 /**
  * Object type whose composition and relation maps are narrowed to the elements the current user
  * holds an action on in the knowledge base.
+ * <p>
+ * Relations without content and categories without attributes are left out as well, unless
+ * {@link #setKeepEmptyEntries(boolean)} asks for them.
  */
 public class GTPObjectTypeRight extends GTPObjectType {
 	
 	private static final long serialVersionUID = 5696471177027681278L;
+	
+	// A choice of the caller on how to view the type, not a part of its definition, so it is not
+	// serialized.
+	private transient boolean keepEmptyEntries=false;
+	
 	public GTPObjectTypeRight() {	super();		}
 	public GTPObjectTypeRight(String objectName) {	super(objectName);		}
 	public GTPObjectTypeRight(ObjAction objBase) {		super(objBase);		}
+	
+	
+	/**
+	 * Tells whether relations without content and categories without attributes are listed.
+	 */
+	public boolean isKeepEmptyEntries() {
+		return keepEmptyEntries;
+	}
+	
+	/**
+	 * Chooses whether the narrowed maps also list what is still empty in the definition of the
+	 * type: relations without content and categories without attributes. It is off by default.
+	 * <p>
+	 * The rights apply in the same way in both cases: a relation still needs an action on its
+	 * container, and a category whose attributes are all withheld is never listed. When this is on,
+	 * the content map of a listed relation may be null or empty.
+	 * <p>
+	 * The setting belongs to this object and is read each time a map is narrowed.
+	 */
+	public void setKeepEmptyEntries(boolean keepEmptyEntries) {
+		this.keepEmptyEntries=keepEmptyEntries;
+	}
 	
 	
 	@Override
@@ -92,21 +122,29 @@
 	
 
 	/**
-	 * Returns a new map and never changes the input; if either map is null or empty the result is
-	 * empty, so no action at all means no visible attribute.
+	 * Returns a new map and never changes the input. Only attributes with an action are listed, so
+	 * no action at all means no visible attribute, and a category whose attributes are all withheld
+	 * is left out. A category that has no attribute in the input is listed with an empty list when
+	 * empty entries are kept, whatever the actions, and is left out otherwise.
 	 */
 	protected LinkedHashMap<String, List<IGTPAttributeType>> filterAttributeTypeMap( LinkedHashMap<String, 
 												List<IGTPAttributeType>> map, Map<String, ObjActionRealIdsCont> actionMap){
 		LinkedHashMap<String, List<IGTPAttributeType>> res=new LinkedHashMap<String, List<IGTPAttributeType>>();
-		if (A3DUtils.mapNotNullOrEmpty(map)&&A3DUtils.mapNotNullOrEmpty(actionMap)) {
+		if (A3DUtils.mapNotNullOrEmpty(map)) {
+			boolean hasActions=A3DUtils.mapNotNullOrEmpty(actionMap);
 			for(Map.Entry<String, List<IGTPAttributeType>> currentCat : map.entrySet()) {
-				//Test de lien avec la catégorie
-				for(IGTPAttributeType att:currentCat.getValue()) {
-					if (actionMap.containsKey("GTP_ATT_TEMPLATE"+"_"+att.getId())) {
-						if (!res.containsKey(currentCat.getKey())) {
-							res.put(currentCat.getKey(), new ArrayList<IGTPAttributeType>());
+				if (keepEmptyEntries&&currentCat.getValue().isEmpty()) {
+					// No attribute to check here, so the category is kept even without any action.
+					res.put(currentCat.getKey(), new ArrayList<IGTPAttributeType>());
+				} else if (hasActions) {
+					//Test de lien avec la catégorie
+					for(IGTPAttributeType att:currentCat.getValue()) {
+						if (actionMap.containsKey("GTP_ATT_TEMPLATE"+"_"+att.getId())) {
+							if (!res.containsKey(currentCat.getKey())) {
+								res.put(currentCat.getKey(), new ArrayList<IGTPAttributeType>());
+							}
+							res.get(currentCat.getKey()).add(att);
 						}
-						res.get(currentCat.getKey()).add(att);
 					}
 				}
 			}
@@ -128,9 +166,10 @@
 			res=new LinkedHashMap<String, IGTPRelationType>();
 			for(IGTPRelationType relType: map.values()) {
 				// Relations are filtered on the container's id even when called for content
-				// relations, and a relation with an empty content map is dropped too.
+				// relations. A relation with a null or empty content map is dropped too, unless
+				// empty entries are kept.
 				if (hmActions.containsKey("GTP_OBJ_TEMPLATE"+"_"+relType.getContainer().getId())) {
-					if (A3DUtils.mapNotNullOrEmpty(relType.getContentMap())) {
+					if (keepEmptyEntries||A3DUtils.mapNotNullOrEmpty(relType.getContentMap())) {
 						res.put(relType.getId(), relType);
 						
 						((ObjGTPCore)relType.getContainer()).copyListOfObjAction(hmActions,"GTP_OBJ_TEMPLATE");
